The view model behind the native library download page publishes only a state and a completed fraction. On a slow connection the user sees a percentage creep up, with no sign of how fast data arrives or how long is left. The page should be able to observe the current speed and the estimated time remaining while a download runs. The figures should follow recent conditions, stay correct when a download resumes partway, and omit the time when the total size is unknown. No estimate should remain once the download pauses, fails or completes. Existing state and percentage behaviour must stay as it is.

The listener method progress receives two numbers, downloaded and total, and reduces them to one fraction posted to downloadPercent. Nothing records when a report arrives, so the rate at which the bytes grow is lost as soon as the method returns. That is the whole cause of the gap: the data for a speed and a remaining time already passes through this class, but it has no memory of earlier reports and no clock.

The page could derive a remaining time from downloadPercent, but it would be a poor place for it. A fraction carries no byte count, so a speed cannot be computed from it. MutableLiveData.postValue also merges values that are posted before the main thread handles them, so an observer does not see every report or its real arrival time. The measurement belongs in progress itself, where both byte counts are at hand and the clock can be read at the moment of the call.

The simplest formula divides all downloaded bytes by the time since the start, and it is wrong in the case that matters most here. A download that is paused and started again probably continues from bytes already on disk. Its first report may then say 4,000,000 of 10,000,000 although the new run has fetched almost nothing. I therefore treat the first report of a run only as a baseline and measure the difference from there. The baseline also keeps connection setup time out of the speed.

A whole-run average also reacts slowly when the network changes. I keep a short queue of samples and compare the newest with the oldest that is still relevant. Samples are taken at least 1000 ms apart, and the oldest is dropped when it is more than 5000 ms old, as long as two others would remain. Keeping two means that a report after a long silence still yields a figure, averaged over that silence. The spacing bounds the queue, and it also guarantees that the divisor is at least 1000 ms, so division by zero cannot happen.

Take a resumed run with a first report of 4,000,000 of 10,000,000 and a second one 1000 ms later with 4,500,000. Today these two calls post 0.4 and 0.45 and nothing else. With the meter, the same fractions are posted, the first call produces no estimate, and the second gives 500,000 bytes per second. The 5,500,000 bytes left then need 11 seconds. A whole-run average would have claimed about 4,500,000 bytes per second and roughly two seconds left.

Now suppose the total is reported as -1 because the size is not known, with the same two byte counts. The fraction posted today is negative, and I leave that alone, because changing downloadPercent is a separate decision. The speed does not depend on the total, so it is still 500,000. The remaining time does depend on it, so remainingSeconds is null rather than a meaningless number. It is also null when no bytes arrived within the measured span, since a zero speed gives no finite answer.

The speed and the time go into one object behind a single LiveData. With two separate LiveData fields an observer could pair a new speed with an old remaining time, and clearing both would take two steps. One nullable value makes "no estimate" a single, clear condition. The remaining time is rounded up, so the figure does not reach zero while bytes are still missing.

The estimate must vanish whenever a run ends. There are several endings: success sets COMPLETE, failure sets ERROR, and pausing or clearing disposes the subscription. Resetting in each handler would be easy to forget in a later one. The RxJava operator doFinally covers completion, error and disposal, and it runs only once per subscription, so I put the reset there. Starting the measurement in doOnSubscribe sits beside it in the same chain. That call happens before the work is scheduled on the io thread, so no report of the new run can come before it.

Threading needs care, because reports can come from any thread while a pause probably comes from the main thread. A report could compute an estimate, lose the processor, and post it after the pause has cleared the value. To prevent that, the meter and the post share one lock, and the clearing also uses postValue rather than value. The last post under the lock is then the one that observers end up with. A report that arrives after the reset finds measuring false and publishes no estimate. Holding the lock around postValue is safe, because postValue only queues work and calls no observer directly.

The byte count can also go backwards, for example if the loader abandons a partial file and begins again. A negative difference would give a negative speed, so a lower count clears the samples and becomes the new baseline. The previous estimate stays published until the next sample, which is at least a second later; I prefer that to flicker. One limit remains: if reports stop altogether, the last estimate stays until another report or the end of the run. Solving that would need a timer, which I think is too much machinery for this class.

I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the device time is corrected. The meter itself does not read the clock; it takes the time as an argument. Tests can therefore feed it exact values without waiting. The constructor of SoFileDownloadViewModel is unchanged, so the page, which creates it through a factory from the application, the library name and the extra names, keeps working and can start observing the estimate when it is ready.

Tests should pin down the resumed example with its 500,000 bytes per second and 11 seconds, and the unknown total with a null remainingSeconds. They should check that a report 999 ms after the last sample yields nothing and that one at 1000 ms yields an estimate. With steady reports every second from time 0, the one at 6000 ms should measure from the sample at 1000 ms. A drop in the byte count should yield null and then a fresh speed. At the view model level, the estimate should be null after completion, error and disposal, even if a late progress call follows.

@@ -4,11 +4,13 @@
  * progress calls are posted from any thread. initDslThenStartDownload subscribes to a Completable
  * that builds a DynamicSoLoader around that downloader. On success it loads the extra libraries,
  * then sets COMPLETE on the main thread; on failure it sets ERROR. Pausing or clearing disposes
- * the subscription, which cancels the loader.
+ * the subscription, which cancels the loader. While a download runs, its progress calls also feed
+ * a rate meter, whose speed and remaining time are published as downloadEstimate.
  */
 package com.liulishuo.lingodarwin.center.dsl
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.liulishuo.dynamicsoloader.DynamicSoLoader
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Cancellable
+import java.util.ArrayDeque
 
 internal class SoFileDownloadViewModel(application: Application, private val remoteSoName: String, private val autoLoadSoNames: List<String>?) : AndroidViewModel(application), SoDownloadListener {
 
@@ -26,6 +29,17 @@
      */
     val downloadState = MutableLiveData<DownloadState>()
     val downloadPercent = MutableLiveData<Float>()
+
+    /**
+     * Null until a run has enough reports, and again once it is paused, completed or failed.
+     */
+    val downloadEstimate = MutableLiveData<DownloadEstimate?>()
+
+    /**
+     * Guarded by its own lock. downloadEstimate is posted under the same lock, so a late report
+     * cannot overwrite the null that ends a run.
+     */
+    private val rateMeter = TransferRateMeter()
 
     private val soDownloader = OkDownloadSoDownloader(this)
 
@@ -83,6 +97,9 @@
                     }
                 }
                 .observeOn(SchedulerProvider.instance.mainScheduler())
+                .doOnSubscribe { resetEstimate(measuring = true) }
+                // Runs on disposal too, so a pause ends the estimate as completion and failure do.
+                .doFinally { resetEstimate(measuring = false) }
                 .subscribe(
                     {
                         AppLogger.log(
@@ -123,6 +140,73 @@
     override fun progress(downloaded: Long, total: Long) {
         // For example, 25 of 100 bytes gives 0.25.
         downloadPercent.postValue(downloaded.toFloat() / total.toFloat())
+        synchronized(rateMeter) {
+            rateMeter.report(SystemClock.elapsedRealtime(), downloaded, total)?.let {
+                downloadEstimate.postValue(it)
+            }
+        }
+    }
+
+    private fun resetEstimate(measuring: Boolean) {
+        synchronized(rateMeter) {
+            rateMeter.reset(measuring)
+            downloadEstimate.postValue(null)
+        }
+    }
+
+    /**
+     * remainingSeconds is null when the total size is unknown or no bytes arrived recently.
+     */
+    class DownloadEstimate(val bytesPerSecond: Long, val remainingSeconds: Long?)
+
+    /**
+     * Measures speed over recent samples only. The first report of a run is just a baseline,
+     * because a resumed download starts with bytes that this run did not fetch.
+     */
+    class TransferRateMeter {
+        private val samples = ArrayDeque<Sample>()
+        private var measuring = false
+
+        fun reset(measuring: Boolean) {
+            this.measuring = measuring
+            samples.clear()
+        }
+
+        /** Returns a new estimate, or null if this report does not produce one. */
+        fun report(nowMillis: Long, downloaded: Long, total: Long): DownloadEstimate? {
+            if (!measuring) return null
+            val last = samples.peekLast()
+            if (last != null && downloaded < last.downloaded) {
+                // The transfer began again from an earlier offset, so old samples do not apply.
+                samples.clear()
+            } else if (last != null && nowMillis - last.timeMillis < SAMPLE_INTERVAL_MILLIS) {
+                return null
+            }
+            samples.addLast(Sample(nowMillis, downloaded))
+            // Two samples always stay, so a report after a long stall still gives a speed.
+            while (samples.size > 2 && nowMillis - samples.first().timeMillis > WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+            if (samples.size < 2) return null
+
+            val first = samples.first()
+            val bytesPerSecond =
+                (downloaded - first.downloaded) * 1000 / (nowMillis - first.timeMillis)
+            val remainingSeconds = if (total <= 0 || bytesPerSecond <= 0) {
+                null
+            } else {
+                // Rounded up, so 0 means that nothing is left.
+                ((total - downloaded).coerceAtLeast(0L) + bytesPerSecond - 1) / bytesPerSecond
+            }
+            return DownloadEstimate(bytesPerSecond, remainingSeconds)
+        }
+
+        private class Sample(val timeMillis: Long, val downloaded: Long)
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MILLIS = 1000L
+            const val WINDOW_MILLIS = 5000L
+        }
     }
 
 }
